A position without a holder still sends a photo request, with null where the holder's nip should be. The same happens when a holder is recorded but has no nip. Neither row has a photo to fetch, so what its icon ends up showing depends on how a meaningless lookup is answered, and the succession list spends network calls on it.

Such rows should show the usual gender icon straight away, ask for no photo, and never keep a picture from the row's earlier use. Positions whose holder has a nip must look and load as they do today.

The photo step in bind is one long expression that runs for every node. It hands RequestHelper.load the holder's nip, or null when node.getHolder() is null, then chooses a placeholder from nipbaru with the same ternary, applies the circle crop and loads into iconView. The ternaries keep the expression from throwing on a vacant position, but they do not stop the request. A post that nobody holds goes down exactly the same road as an occupied one.

That is the cause of the problem: the null is treated as a value to send, when it really means there is nothing to look up. The first argument to RequestHelper.load ends in the niplama parameter, so the helper probably joins the nip onto it and produces an address with either nothing or the word null at the end. I have not confirmed which, and it does not matter much, because neither identifies a person.

The visible result then rests on the service. If it answers with an error, Glide falls back to the placeholder and the row looks right after a wasted round trip. If it answers with some generic image, that image is cropped to a circle and shown as though somebody held the post. In a succession view, where an empty position is a thing people look for, the row should not depend on that answer.

There is a second way into the same state. The ternary only tests the holder, so a holder whose getNip() returns null also sends null. I want one condition that covers both: a lookup is possible only when there is a holder and that holder has a nip. I leave an empty string alone, since the present lines say nothing about whether one can occur, and treating it specially would widen the change beyond what I can justify.

Simply skipping the Glide call for these rows would be wrong. Rows are recycled, so iconView may still hold the previous person's photo, or may still be the target of a load that finishes later. Skipping would swap a needless request for a wrong face on a vacant post, which is worse. Whatever I do for the no-photo case has to take over the view from any earlier request.

Setting the image resource directly on the view would need a separate clear call first, and the order of the two would matter. Glide already has a path for this: loading a null model with a fallback drawable. Calling into on the same iconView replaces the earlier request, and a null model ends at once in the fallback without any fetch. I cast the null to Object so that the overload is unambiguous. I prefer fallback to placeholder here because it is the option Glide defines for a null model, so the code says what it means.

The icon itself should not change. Today the placeholder comes from AppUtils.getGenderIconRes, given the holder's nipbaru or null when there is no holder. I keep that rule word for word in a small method and use its result in both branches. A holder without a nip but with a nipbaru therefore still gets the icon that matches the nipbaru, and a vacant post gets whatever icon the helper returns for null. The circle crop is not needed in the fallback branch, since Glide transforms loaded images and not placeholder or fallback drawables.

Take a vacant position, where getHolder() is null. Under the present lines, RequestHelper.load receives null as the nip, the icon for null is shown as a placeholder, and a request goes out whose answer decides the final picture. Under the new lines the photo check is false, RequestHelper is never called, and iconView gets the icon for null as the fallback, which is also the final state.

Now take a holder with nip "340000001" and nipbaru "199001012015011001". The present lines pass "340000001" to RequestHelper.load, use the icon for that nipbaru as the placeholder, crop the result and load it into iconView. The new lines pass the same two values through the same calls in the same order, so this row is unaffected. With the nip null and the same nipbaru, the present lines send null, while the new ones show the nipbaru icon and send nothing.

I move the work out of bind into a private method, because two branches plus the reason for the null load would crowd a method that mostly sets variables. The method takes the binding and the Context that bind already has, so Glide is still obtained from the same Context as before. The call sits where the old expression stood, between the click listener and the card colour, so the order of the steps in bind holds. No public signature changes, and Position.convertToItem builds items with the same four constructor arguments.

Two comments stop being true and need to follow. The one above the click listener says the request passes null when there is no holder, which is precisely what ends. The overview at the top says bind loads the holder's photo, without any condition, so it should mention the icon for rows that have no nip. Subunit rows should get the new behaviour too, since convertToItem returns this same item type for each of them.

A test should pin down three nodes: no holder, a holder with a null nip, and a holder with a nip. The first two should cause no photo request and leave the gender icon in place; the third should still request by its nip. The most valuable case is reuse: bind an occupied node to a binding, then a vacant one to the same binding before the first load completes, and check that the late photo never appears. That last case is what separates this approach from merely skipping the call.

@@ -1,6 +1,7 @@
 /*
  * Binds one position node into a list row and fills that row's nested list with its subunits. bind
- * sets the row's binding variables, loads the holder's photo with Glide and colours the card. It
+ * sets the row's binding variables, loads the holder's photo with Glide and colours the card. A
+ * node with no holder, or whose holder has no nip, gets the gender icon and no photo request. bind
  * then converts each subunit through convertToItem at depth + 1 and hands the results to a fresh
  * PegawaiAdapter.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import id.go.zennetia.newmapmobile.R;
 
@@ -54,6 +56,19 @@
         this.listener = listener;
     }
 
+    // The photo service is asked by nip, so without a holder or without a nip there is nothing to
+    // ask for.
+    private boolean canRequestPhoto() {
+        return node.getHolder() != null && node.getHolder().getNip() != null;
+    }
+
+    // The icon follows the holder's nipbaru. A vacant position gets the icon for null.
+    private int getPhotoIconRes() {
+        return AppUtils.getGenderIconRes(
+                node.getHolder() == null ? null : node.getHolder().getNipbaru()
+        );
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_posisi_suksesi;
@@ -71,10 +86,10 @@
         m_binding.setAdapterItem(node);
         m_binding.setState(parentNode);
         m_binding.setCount(depth);
-        // The photo request below passes the holder's nip, or null when the node has no holder,
-        // and picks its placeholder from nipbaru the same way.
         m_binding.headerView.setOnClickListener(new ClickHandler(m_binding));
-        ((RequestBuilder) RequestHelper.load("https://staff-photos.example/api/v1/dms/foto?niplama=", node.getHolder() == null ? null : node.getHolder().getNip(), Glide.with(context)).placeholder(AppUtils.getGenderIconRes(node.getHolder() == null ? null : node.getHolder().getNipbaru()))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(m_binding.iconView);
+        // Always touches iconView, with or without a photo to request, so a recycled row never
+        // keeps the previous holder's picture.
+        bindPhoto(m_binding, context);
         m_binding.headerView.setCardBackgroundColor(node.getIndicatorColor(parentNode));
         // Pushes the variables set above onto the views now, before the nested list is attached.
         m_binding.executePendingBindings();
@@ -103,6 +118,29 @@
         m_binding.recyclerView.setAdapter(adapter);
     }
 
+    // Fills iconView with the holder's photo, or with the gender icon alone when there is no nip
+    // to request a photo by.
+    private void bindPhoto(ListItemPosisiSuksesiBinding m_binding, Context context) {
+        RequestManager glide = Glide.with(context);
+        int iconRes = getPhotoIconRes();
+
+        if (!canRequestPhoto()) {
+            // A null model fetches nothing and ends in the fallback icon. Going through Glide also
+            // replaces any load still running for the row's previous node, which setting the image
+            // on the view directly would not do.
+            glide.load((Object) null)
+                    .fallback(iconRes)
+                    .into(m_binding.iconView);
+            return;
+        }
+
+        // The icon stands in until the photo arrives, and stays if the load fails.
+        ((RequestBuilder) RequestHelper.load("https://staff-photos.example/api/v1/dms/foto?niplama=", node.getHolder().getNip(), glide)
+                .placeholder(iconRes))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(m_binding.iconView);
+    }
+
     public interface Listener {
     }
 }
